When something goes wrong on the eraser screen, the user is not told and can lose work. If the PNG cannot be written, the screen closes anyway and the erasing is gone. If no board bitmap is available, the loading dialog just disappears. An image that fails to load leaves no explanation, yet the save button still starts a save.

Report each failure in a short message. After a failed save, keep the screen open for a retry, and allow leaving without confirmation only after a successful one. Refuse saving until the image has loaded, and say why.

The worst of these problems is in the save button's background work. Once it has a usable board bitmap, it sets isBack to true, and only afterwards does it call BitmapUtils.saveBitmap. The result, isSave, decides just one thing: whether the CLEAR_PATH event is sent. finish() runs either way, and because isBack is already true the confirmation is skipped. The existing comments even say so: the flag is set even when writing the file later fails, and the activity closes either way.

Take a full disk, where I expect saveBitmap to return false. Under the present lines isBack is true, the dialog is dismissed, no event goes out and finish() closes the screen. The user sees exactly what a successful save looks like, except that no new picture is announced. Under the new lines the dialog is dismissed, a message says that saving failed and suggests checking storage, and the runnable returns. isBack is still false, the screen is still there, and a second tap on save builds a fresh file name from the current time.

To get that, isBack has to move. It belongs next to the finish() it is meant to unlock, after the isSave check, in the runnable posted to the main thread. I prefer this to setting it early and resetting it on failure, because a reset leaves a window in which the flag claims a success that has not happened. It also means the flag is no longer written from the worker. The field's description says it is set by a save that got a board bitmap, which stops being true, so that sentence has to change too.

One consequence is worth stating. While the file is being written, isBack stays false, so leaving during that time asks for confirmation where today it would close at once. I think that is right, since nothing is safely stored at that moment. The loading dialog probably covers most of that interval anyway.

The second silent case is a null or recycled board bitmap. The else branch only calls dismissDialog(), so the user taps save, sees a spinner flash and is left guessing. Leaving the screen open is already correct there; what is missing is the message. I word it differently from the write failure, because the image could not be produced at all and storage advice would mislead.

Close to that is running out of memory while the board bitmap is made. getSaveBoardBitmap probably allocates something the size of the board, and an OutOfMemoryError there skips both branches, so dismissDialog() is never reached. I catch that one error around that one call, log it with the tag the class already uses, and leave bitmap null so that it falls into the existing else branch. I do not catch RuntimeException as well, because that would hide programming mistakes behind a polite message.

The third gap is loading. The image target reacts only to success; nothing handles a failure. If the path points to a file that cannot be decoded, the board stays empty without a word. JuanWriteActivity opens this screen with a "path" extra, so a proper path is the normal case, but a file can still be damaged or gone. Overriding onLoadFailed is the natural hook, since the target already offers it, and Glide also reports a null path through it. Checking that the file exists before loading would miss damaged files and would wrongly treat the extra as always being a local file.

A failed or unfinished load also bears on saving. Today onClick goes straight to showLoadingDialog and the worker, whatever the board contains. Depending on what getSaveBoardBitmap returns for an empty board, that could end in a blank PNG being announced as the result. So the save button needs to know whether the image has arrived, and if not, why.

I keep that knowledge in a single nullable String, saveBlockedTip, rather than in two booleans. It starts as the still-loading text, becomes the load-failed text in onLoadFailed, and turns null right after setImageBitmap. The click handler then has one question to ask and already holds the answer to show. For example, a tap before the image arrives today opens the loading dialog and starts the worker; with the new lines it shows the still-loading message and returns. A tap after a failed load gives the failure text instead. Both callbacks and the click should run on the main thread, so no synchronisation is needed.

There is also a small branch where the delivered bitmap is already recycled. The present code skips it silently, and with the new field the screen would claim to be loading for ever. Sending that case through onLoadFailed(null) gives it the same message and the same blocked state as any other failure. The override ignores its Drawable argument, so null is safe.

Keeping the screen open after a failed write raises one question I want checked. By then drawPatches has already drawn the white rectangles onto the board bitmap. If getSaveBoardBitmap returns a new bitmap each time, as its name suggests, a retry simply starts over. If it handed out a live one, the rectangles would remain in it, and a later undo might not bring the covered part back. On a plain retry without undo, drawing opaque white on the same places again changes nothing.

Tests should pin down the outcomes rather than the wording. With saveBitmap returning false, the activity is not finishing, no CLEAR_PATH event is sent and isBack is false. With it returning true, the event carries the output path and the activity finishes without a confirmation. A null board bitmap and an OutOfMemoryError should both dismiss the dialog and leave the screen open. A save tapped before loading completes, or after it fails, should never reach ThreadManager, while one tapped after a successful load should.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -86,10 +88,15 @@
     int width;
     int height;
     /**
-     * Set by a save that got a board bitmap and by confirming the back dialog; both then call
+     * Set by a save whose file was written and by confirming the back dialog; both then call
      * finish again, which now goes straight through.
      */
     private boolean isBack = false;//为true时直接关闭，不再弹出确认框
+    /**
+     * Why saving is refused, shown when the save button is tapped: at first that the image is
+     * still loading, later that it failed to load. Null once the image is on the board.
+     */
+    private String saveBlockedTip = "图片加载中，请稍后再保存";
 
     /**
      * ButterKnife.bind must run after setContentView so the bound views exist before init uses
@@ -128,6 +135,8 @@
                             ivImage.setPaintColor(R.color.white);
                             if (!resource.isRecycled()) {
                                 ivImage.setImageBitmap(resource);
+                                // The image is on the board, so saving is allowed from here on.
+                                saveBlockedTip = null;
                                 // post runs the resize after the pending layout pass, when ivImage
                                 // has its size; the resized bitmap becomes the view's background,
                                 // drawn beneath its content.
@@ -138,8 +147,20 @@
                                         ivImage.setBackground(bitmap);
                                     }
                                 });
+                            } else {
+                                // A recycled bitmap cannot be shown, so it counts as a failed load.
+                                onLoadFailed(null);
                             }
                         }
+                    }
+
+                    // Glide calls this when the image cannot be read or decoded, and also when the
+                    // path is null. The screen stays open, but saving is refused.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        saveBlockedTip = "图片加载失败，无法保存";
+                        Toast.makeText(ClearHandwritingActivity.this,
+                                "图片加载失败，请返回重试", Toast.LENGTH_LONG).show();
                     }
                 });
         // Half a second later the sticker layer's height is set to ivImage's, so that patch
@@ -274,19 +295,28 @@
             public void onClick(View v) {
                 // The save runs on a ThreadManager worker; dialog and finish calls return to the
                 // main thread through runOnUiThread.
+                // Without the image on the board there is nothing worth saving, so the user is
+                // told why and no save is started.
+                if (saveBlockedTip != null) {
+                    Toast.makeText(ClearHandwritingActivity.this,
+                            saveBlockedTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoadingDialog("加载中......");
                 ThreadManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or recycled board bitmap only closes the loading dialog and
-                        // leaves the screen open.
-                        Bitmap bitmap = ivImage.getSaveBoardBitmap();
+                        // A null or recycled board bitmap, or too little memory to make one,
+                        // closes the loading dialog, tells the user and leaves the screen open.
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = ivImage.getSaveBoardBitmap();
+                        } catch (OutOfMemoryError e) {
+                            Log.e("test", "=======getSaveBoardBitmap====", e);
+                        }
                         if (bitmap != null && !bitmap.isRecycled()) {
                             // The rectangle eraser's white patches lie on mStickerView, over the board.
                             mStickerView.drawPatches(new Canvas(bitmap));
-                            // isBack is set before finish so the overridden finish closes without
-                            // asking; it is set even when writing the file later fails.
-                            isBack = true;
                             // The name is the current epoch milliseconds plus "_HandClear.png"
                             // under FileUtil.cachePath, so two saves only collide within the same
                             // millisecond.
@@ -296,11 +326,19 @@
                                 @Override
                                 public void run() {
                                     dismissDialog();
-                                    if (isSave) {
-                                        // Only a successful write sends the path under
-                                        // Constant.CLEAR_PATH; the activity closes either way.
-                                        EventBusUtil.sendEvent(new Mp3BusBean(Constant.CLEAR_PATH, outPath));
+                                    if (!isSave) {
+                                        // The erasing exists only on this screen, so it stays open
+                                        // for another try.
+                                        Toast.makeText(ClearHandwritingActivity.this,
+                                                "图片保存失败，请检查存储空间后重试", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
+                                    // Only a successful write sends the path under
+                                    // Constant.CLEAR_PATH and closes the activity.
+                                    EventBusUtil.sendEvent(new Mp3BusBean(Constant.CLEAR_PATH, outPath));
+                                    // isBack is set before finish so the overridden finish closes
+                                    // without asking.
+                                    isBack = true;
                                     finish();
                                 }
                             });
@@ -309,6 +347,8 @@
                                 @Override
                                 public void run() {
                                     dismissDialog();
+                                    Toast.makeText(ClearHandwritingActivity.this,
+                                            "无法生成图片，请重试", Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
